The activity that maps a node's buttons repeats two short sequences. Each of the three listeners that change a button value shows Save and then works out its own position in mapping. The steps that store selectNode and announce the change over RxBus are also written out twice, once when new button values are confirmed and once when a switch is added. A later change can easily reach one copy and miss another. Each sequence should exist in one place only. Stored values, events, toasts, Save visibility and the order of steps must stay as they are.

The two checked-change listeners and the push spinner listener have the same body. Each makes Save visible and then assigns one entry of mapping, computing the position from selectButton times 3 plus a fixed offset. The offset is 0 for single, 1 for press and 2 for pushIndex, which is the layout showButton uses when it reads the values back. Nothing is computed wrongly today, but the rule that every change to mapping must also reveal Save holds only because three separate blocks each remember it.

The second repetition concerns the node. After the node's fields are filled from mapping, the success branch calls getSigNodeDbTransfer().update(selectNode).subscribe() and then sends an UpdateMainFragmentEvent with UPDATE_DEVICE_FRAGMENT. saveAdd ends its work on the node with the same two statements, after it has written the MAC for the slot. The two calls belong together: storing the node without sending the event would probably leave the device fragment showing old data. That makes them one operation which happens to be written twice.

I want one private function for each sequence. editMapping takes an offset and a value, shows Save and writes to mapping at selectButton * 3 + offset. It sits directly below showButton, so the code that reads a button's three values and the code that writes one of them are next to each other. saveNode takes no arguments, because both places already work on selectNode, and it contains the update followed by the event.

I considered replacing the flat IntArray with a small class for each button, which would remove the index arithmetic altogether. However, mapping is a public property holding twelve values in the order in which they are sent, and the node's fields are copied from its numbered entries. A new structure would force all of that to change for little gain here. I also leave the success toasts out of saveNode. One branch hides Save between the event and the toast, and saveAdd refreshes the adapter there, so moving the toast into the function would change the order of steps.

Take A1, where selectButton is 1, and let the user pick position 2 in the push spinner. The present listener shows Save and sets mapping[1 * 3 + 2], so mapping[5] becomes 2. Under the new lines the listener calls editMapping(2, 2), which shows Save and writes 2 to the same mapping[5]. For B1, where selectButton is 3, switching press on sets mapping[10] to 1 today, and editMapping(1, 1) does exactly that as well.

The single listener is the one case whose expression looks different, since it indexes with selectButton * 3 and has no added offset. Passing 0 gives the same position: for B0 that is mapping[6] before and after. The conversion from isOn to 1 or 0 stays in the two listeners, because the spinner already delivers an Int and editMapping should not need to know which control called it. selectButton is still read when a listener fires and not when it is registered, so selecting another button through showButton continues to redirect later changes.

Nothing outside the class has to change. DeviceSettingActivity and EnOceanListActivity only name this activity's class in an Intent, both new functions are private, and no public property changes its name or type. The comment about A1 writing mapping[5] remains true, so I keep it above the shortened spinner listener. The new functions get short comments of their own, one giving the meaning of the three offsets and the other saying that the fields of selectNode must be set before the call.

A test should pin down the positions first: for each selectButton from 0 to 3, changing single, press and push must alter only the matching entry of mapping and must make Save visible. It should also check that a confirmed mapping and an added switch each lead to one update of the node, followed by one UPDATE_DEVICE_FRAGMENT event. In the first case Save must be hidden afterwards, and in the second the adapter list must be refreshed before the success toast.

@@ -91,6 +91,13 @@
         tsll_add_set_en_ocean_single.setChecked(mapping[button * 3])
         tsll_add_set_en_ocean_press.setChecked(mapping[button * 3 + 1])
         tspll_add_set_en_ocean_push.spinner.selectedIndex = mapping[button * 3 + 2]
+    }
+
+    // Writes one value of the selected button: offset 0 is single, 1 is press and 2 is pushIndex.
+    // Save is shown because mapping may now differ from the node.
+    private fun editMapping(offset: Int, value: Int) {
+        tv_add_set_en_ocean_save.visibility = View.VISIBLE
+        mapping[selectButton * 3 + offset] = value
     }
 
     override fun setListener() {
@@ -132,8 +139,7 @@
                                 singleB0 = mapping[6]; pressB0 = mapping[7]; pushIndexB0 = mapping[8]
                                 singleB1 = mapping[9]; pressB1 = mapping[10]; pushIndexB1 = mapping[11]
                             }
-                            MeshNetworkDb.getSigNodeDbTransfer().update(selectNode).subscribe()
-                            RxBus.send(UpdateMainFragmentEvent(UpdateMainFragmentEvent.UPDATE_DEVICE_FRAGMENT))
+                            saveNode()
                             // Hiding Save marks mapping as matching the node again; any later edit
                             // shows it.
                             tv_add_set_en_ocean_save.visibility = View.GONE
@@ -169,20 +175,11 @@
             })
         }
         tspll_add_set_en_ocean_button.spinner.setOnItemSelectedListener { _, position, _, _ -> showButton(position) }
-        tspll_add_set_en_ocean_push.spinner.setOnItemSelectedListener { _, position, _, _ ->
-            tv_add_set_en_ocean_save.visibility = View.VISIBLE
-            // Stores the spinner position as the selected button's pushIndex; for example, A1 (1)
-            // writes mapping[5].
-            mapping[selectButton * 3 + 2] = position
-        }
-        tsll_add_set_en_ocean_single.setOnCheckedChangeListener { _, isOn ->
-            tv_add_set_en_ocean_save.visibility = View.VISIBLE
-            mapping[selectButton * 3] = if (isOn) 1 else 0
-        }
-        tsll_add_set_en_ocean_press.setOnCheckedChangeListener { _, isOn ->
-            tv_add_set_en_ocean_save.visibility = View.VISIBLE
-            mapping[selectButton * 3 + 1] = if (isOn) 1 else 0
-        }
+        // Stores the spinner position as the selected button's pushIndex; for example, A1 (1)
+        // writes mapping[5].
+        tspll_add_set_en_ocean_push.spinner.setOnItemSelectedListener { _, position, _, _ -> editMapping(2, position) }
+        tsll_add_set_en_ocean_single.setOnCheckedChangeListener { _, isOn -> editMapping(0, if (isOn) 1 else 0) }
+        tsll_add_set_en_ocean_press.setOnCheckedChangeListener { _, isOn -> editMapping(1, if (isOn) 1 else 0) }
         tv_add_set_en_ocean_save.setOnClickListener {
             startSendTimeOut()
             // All twelve values are sent, so buttons that were not edited are resent with their
@@ -217,10 +214,16 @@
             2 -> selectNode!!.enOceanMac2 = addMac
             else -> selectNode!!.enOceanMac3 = addMac
         }
+        saveNode()
+        adapter!!.setList(transfer.selectAllByNidAndNodeUnicastNotRx(selectNode!!.nid, selectNode!!.unicast))
+        ToastUtils.showShort(getString(R.string.HY_SyncSuccess))
+    }
+
+    // Stores selectNode and then sends the device fragment's update event. The changed fields of
+    // selectNode must be set before this call.
+    private fun saveNode() {
         MeshNetworkDb.getSigNodeDbTransfer().update(selectNode).subscribe()
         RxBus.send(UpdateMainFragmentEvent(UpdateMainFragmentEvent.UPDATE_DEVICE_FRAGMENT))
-        adapter!!.setList(transfer.selectAllByNidAndNodeUnicastNotRx(selectNode!!.nid, selectNode!!.unicast))
-        ToastUtils.showShort(getString(R.string.HY_SyncSuccess))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
